Loading saved data into a tile entity that already holds items or a custom name leaves old content behind wherever the data has no entry for it. After a load, the slots and name should match the data exactly, so that no stale items or names survive.

func_145839_a treats the compound as something to lay over the current state. It walks the Items list and stores a stack only for the slots that the list mentions, and it sets the name only when a string CustomName entry exists. Nothing resets what was there before. On a newly constructed object this does no harm, because there is nothing to keep. On an object that already has content, any slot or name missing from the data survives the load, and the result is a mix of two states.

Suppose slot 2 holds a stack, the name is "Depot", and the incoming compound lists only slot 0 and has no CustomName. At present slot 0 is replaced, slot 2 keeps its old stack and the name stays "Depot". With the change, slot 0 holds the loaded stack, slot 2 is null and the name is null. A compound that lists slot 2 and carries the name "Store" gives the same final slot 2 and name either way.

For the slots I empty everything with the existing func_174888_l before the loop runs. Swapping in a new array would also work, but it would bypass the path that other slot changes take. The cost is probably some extra func_70296_d calls on each load, which seems acceptable for an operation this rare. For the name, an else branch that passes null to setCustomName is enough. The comment saying that the name keeps its prior value has to change with it. The saved layout is read as before, so existing data needs no conversion.

An empty or absent Items list now yields an empty inventory, and a CustomName entry of another type counts as absent, so it clears the name as well. A test should load a sparse compound into a filled, named instance and check that the unlisted slots and the name are null, then load a complete one and check that every listed stack and the name arrive. Loading into a fresh instance should also be pinned, since that result must not move.

@@ -182,6 +182,10 @@
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
 		
+        // The list names occupied slots only, so every slot is emptied first. A slot that the list
+        // leaves out then ends up empty instead of keeping the stack it held before the load.
+        this.func_174888_l();
+
         NBTTagList list = nbt.func_150295_c("Items", 10);
         for (int i = 0; i < list.func_74745_c(); ++i) {
             NBTTagCompound stackTag = list.func_150305_b(i);
@@ -191,10 +195,13 @@
             this.func_70299_a(slot, ItemStack.func_77949_a(stackTag));
         }
 
-        // Type 8 restricts the read to a string entry. Without such an entry, the name keeps its
-        // prior value.
+        // Type 8 restricts the read to a string entry. An unset name is saved as no entry at all,
+        // so without such an entry the name is cleared and a name from before the load does not
+        // survive.
         if (nbt.func_150297_b("CustomName", 8)) {
             this.setCustomName(nbt.func_74779_i("CustomName"));
+        } else {
+            this.setCustomName(null);
         }
 		
     }
